When a data property's binding mentions `.lastResult` more than once, only the first mention is considered when working out which CallResponder feeds the component. If that one belongs to something else, the component is treated as having no responder at all, even though a real one appears later in the same expression. Such bindings should resolve to the first genuine CallResponder. Bindings that resolve today must keep their result.

`getResponderForPropertyValue` makes a single attempt. It finds one `.lastResult`, takes the identifier in front of it and asks `DCRADUtility.instanceOf` whether the model has that id as a `mx.rpc.CallResponder`. If the answer is no, it returns null straight away and never looks at the rest of the expression. Other objects in a binding can carry a `lastResult` too, so a rejected first candidate does not show that the binding has no responder.

Take `{cfg.lastResult || resp.lastResult}`, where `cfg` is some other kind of service and `resp` is a CallResponder. Today the text before the first reference is `{cfg`, the id is `cfg`, the check fails and the result is null. What I want is for the search to go on to the second reference, where the preceding text is `{cfg.lastResult || resp` and the id is `resp`, which passes. For plain `{resp.lastResult}` the first candidate is `resp` both now and afterwards, so the answer does not move.

Calling `find()` repeatedly is not enough, because a match covers everything up to the end of the text and the following search would begin after it. Narrowing `lastResultPattern` would allow that, but it could also change which reference is found first in odd expressions, and I do not want to disturb bindings that already resolve. So I leave the pattern alone and restart with `find(int)` one character past the dot of the reference just examined. The first search is the same as today's, and each restart begins further along, so the loop always ends. A match is never empty, so the restart index cannot pass the end of the text.

When several references are real CallResponders, the earliest still wins, because the method returns on the first id that passes the check. An expression such as `{load().lastResult}` gives an empty id, which is handed to the model check exactly as now; if it is refused, the search simply continues. The identifier is still only the last name before the dot, so a qualified reference is judged by that final part, now for later references as well as the first. That looseness already exists and I leave it as it is. The class comment and the method's list of accepted forms both need to describe the wider search.

The visible difference is that some bindings that give null will give an id, and the operation and entity lookups driven by that id will then have something to work with. `AdvancedDataGridDescriptor` and `SparkListDescriptor` extend this class, so they probably pick up the behaviour too. Whether the entity lookup copes with such mixed expressions still has to be checked. Tests should pin down the `cfg`/`resp` example, the same expression with the two names swapped, two genuine responders where the first is returned, and an expression where no candidate qualifies and the result stays null.

@@ -1,8 +1,8 @@
 /*
  * Finds the CallResponder, operation and entity that feed a component's data property. The
  * property value is read from the component or, when empty, through the document.
- * getResponderForPropertyValue takes the identifier written just before ".lastResult" and keeps it
- * only if the model has it as a CallResponder. That responder id then drives the operation and
+ * getResponderForPropertyValue goes through the identifiers written just before each ".lastResult"
+ * and keeps the first that the model has as a CallResponder. That responder id then drives the operation and
  * entity lookups. Subclasses override getPropertyValue and getPropertyAndComponentInstance to
  * redirect the lookup to another item and property.
  */
@@ -128,6 +128,12 @@
      * 2) responder.lastResult["field"]
      * 3) {responder.lastResult}
      * 4) {responder.lastResult["field"]}
+     * 
+     * An expression may also hold several references, as in
+     * {other.lastResult || responder.lastResult}. They are tried from left to right, and the
+     * first one that belongs to a CallResponder is used.
+     * 
+     * @return Responder Id or null if no reference belongs to a CallResponder
      */
     protected String getResponderForPropertyValue(IComponentInstance component, String propertyValue)
     {
@@ -135,29 +141,28 @@
             return null;
         
         Matcher lastResultMatcher = lastResultPattern.matcher(propertyValue);
-        String responderID = null;
+        boolean found = lastResultMatcher.find();
         
-        if (lastResultMatcher.find())
+        while (found)
         {
             // Only the text before ".lastResult" is searched, so "{resp.lastResult}" gives "{resp"
             // and then the id "resp".
-            Matcher identifierMatcher = identifierPattern.matcher(propertyValue.substring(0, lastResultMatcher.start()));
+            int referenceStart = lastResultMatcher.start();
+            Matcher identifierMatcher = identifierPattern.matcher(propertyValue.substring(0, referenceStart));
             if (identifierMatcher.find())
-                responderID = identifierMatcher.group().trim();
-            else
-                return null;
+            {
+                String responderID = identifierMatcher.group().trim();
                 
-            // An id that the model does not have as a CallResponder yields null.
-            if (!DCRADUtility.instanceOf(component.getModel(), responderID, "mx.rpc.CallResponder")) //$NON-NLS-1$
-            {
-                return null;
+                // An id that the model does not have as a CallResponder is passed over.
+                if (DCRADUtility.instanceOf(component.getModel(), responderID, "mx.rpc.CallResponder")) //$NON-NLS-1$
+                    return responderID;
             }
-        }
-        else
-        {
-            return null;
+            
+            // A match runs to the end of the text, so the next search has to restart just after
+            // the dot of this reference.
+            found = lastResultMatcher.find(referenceStart + 1);
         }
         
-        return responderID;
+        return null;
     }
 }
